Every call to HttpNewStepProcessor.process builds a fresh anonymous ParameterizedTypeReference for List<Document>. Its constructor resolves the generic superclass through reflection, so the same type gets worked out again on every step run. This is the hot path of the processor: flows run it again and again against the same endpoint. The target type never changes, so the work should be done once.

While we're in there, the body handling reads the body twice and adds a null check that can never fire. It should be simpler.

Callers must see exactly the same results, nulls and exceptions as today.

Right now `process` casts the connection template to a `RestTemplate` and calls `exchange`. It passes the environment's URI, `HttpMethod.GET`, a null request entity and `new ParameterizedTypeReference<List<Document>>() {}`.

That last argument is an instance of an anonymous subclass, created every time the line runs. The subclass itself is compiled only once. Its instances are still not free, because the `ParameterizedTypeReference` constructor walks up from `getClass()` to the direct subclass, reads `getGenericSuperclass()` and pulls out the actual type argument. That is reflective work, done on every call, always producing the same `List<Document>` type. The processor runs once per step execution, so this is repeated work sitting on the path that matters.

The reference holds nothing but a final `Type`, and it is immutable. That makes it safe to build once as a `private static final` field and share it across threads. The Spring component is a singleton, so concurrent flows would all use the same instance, and that is fine for an immutable value.

I will keep the comment explaining why an anonymous subclass is needed, because erasure would otherwise lose `List<Document>`. That comment moves next to the constant. The comment at the call site changes to say the shared reference drives the body conversion, and it keeps the note that no request entity is sent. Leaving the old wording ("the anonymous type reference keeps…") at the call site would describe code that no longer stands there.

I also considered two other options and rejected both:
- Passing a `URI` instead of the string, to skip template expansion inside `RestTemplate`. That would change behaviour: the string path expands and encodes the template, while a raw `URI` does neither. A URI containing spaces or braces would then fail or differ.
- Caching anything per environment. The connection object belongs to the core module, and the processor has no lifecycle hook to invalidate such a cache.

The type reference is the one piece of per-call work that is fixed, stateless and local to this file.

The second spot is the return. Today it calls `result.hasBody()`, then `result.getBody()`, and wraps the result in `Objects.requireNonNull`. `HttpEntity.hasBody()` is defined as the body being non-null, so the `requireNonNull` can never throw there. It only costs a second read of the body and an extra call. Reading the body once into a local `List<Document>` and testing it for null gives the same result with one access and no dead check. After that, `java.util.Objects` is no longer used anywhere in the file, so the import goes too.

Here is how two example responses behave under both versions:
- **Body with two documents.** Say the endpoint answers `[{"a":1},{"b":2}]`. Today `hasBody()` is true, `requireNonNull` passes the list through, and the caller gets an iterator over two `Document`s. With the new lines, `body` is that same two-element list, the null test passes, and the caller gets the same iterator.
- **No body.** For a 204 with no body, today `hasBody()` is false and `null` is returned. With the new lines, `body` is null and `null` is returned again.

Exception behaviour is also unchanged:
- An error status raised by the default error handler still comes out of `exchange` inside the `try`.
- It is still wrapped as `ExtractConnectionException` with the message "Error while loading remote data".
- The cast still sits outside the `try`, so a wrong template type still surfaces as a `ClassCastException`.
- The branch for a null connection, with its log line and `null` return, is untouched.

The class header comment says nothing about the type reference or the body handling, so it stays accurate. The Javadoc sentence "If the response has no body, null is returned" also stays true.

On callers: the example application and the unit test both call `process` with a connection from `getConnection`, or with null. They keep compiling and keep getting the same values. No public signature changes, and the new field is private.

A test should pin down both outcomes. The first case mocks the `RestTemplate` to return a `ResponseEntity` whose body is a two-document list and asserts that the iterator yields both in order. The second returns a body-less `ResponseEntity` and asserts null. A third could check that the mocked `exchange` receives a type reference whose `getType()` is `List<Document>`. It could also check that two consecutive calls receive the identical instance, which is exactly the property this change introduces.

@@ -9,7 +9,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import org.bson.Document;
 import org.solnovex.core.ExtractConnectionException;
@@ -36,6 +35,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HttpNewStepProcessor.class);
 
+    // The anonymous subclass keeps List<Document> at runtime, and its constructor resolves that type
+    // reflectively. The reference is immutable, so it is built once and shared by every call instead
+    // of repeating the reflection each time a step is processed.
+    private static final ParameterizedTypeReference<List<Document>> DOCUMENT_LIST_TYPE =
+            new ParameterizedTypeReference<List<Document>>() {};
+
     private RestTemplate restTemplate;
 
     @Autowired
@@ -56,12 +61,14 @@
             // fails with ClassCastException rather than ExtractConnectionException.
             RestTemplate restTemplateConnection = (RestTemplate) connection.getConnectionTemplate();
             try {
-                // The anonymous type reference keeps List<Document> at runtime so the body is read
-                // as a list of Document; no request entity is sent.
-                ResponseEntity<List<Document>> result = restTemplateConnection.exchange(connection.getEnvironmentItemSettings().getUri(), HttpMethod.GET, null, new ParameterizedTypeReference<List<Document>>() {});
+                // The shared type reference makes the body be read as a list of Document; no request
+                // entity is sent.
+                ResponseEntity<List<Document>> result = restTemplateConnection.exchange(connection.getEnvironmentItemSettings().getUri(), HttpMethod.GET, null, DOCUMENT_LIST_TYPE);
                 // A response without a body yields null rather than an empty iterator, so callers
-                // must handle null here as well as at the missing-connection branch.
-                return result.hasBody() ? Objects.requireNonNull(result.getBody()).iterator() : null;
+                // must handle null here as well as at the missing-connection branch. The body is
+                // read once; a null body is exactly the case where the response has no body.
+                List<Document> body = result.getBody();
+                return body != null ? body.iterator() : null;
             } catch (Exception e) {
                 // Any failure of the exchange is wrapped, including the exceptions RestTemplate's
                 // default handler throws for error statuses.
